In two-pane mode the detail pane can keep its old on-screen width after its target width changes, because the new value is stored without the view being laid out again. The pane should actually take the corrected width whenever it differs, so the list and detail panes stay correctly sized.

Both places that size the detail pane assign to layoutParams.width on the existing params object. That is a plain field write: Android does not notice it and schedules no layout pass. In the two-pane branch the next line sets the pane to VISIBLE, which triggers a layout only if the pane was GONE before. If it is already visible, nothing in these lines asks for one. updateDetailFragmentWidth has no such side effect at all, so its correction shows only if something else happens to cause a layout.

The failure also hides itself. Say the pane is visible with a stored width of 600 and the calculated size becomes 840. Today the two-pane branch writes 840 and the pane may still be drawn at 600. A later updateDetailFragmentWidth then compares 840 with 840, finds no difference and does nothing. With the new code the first call sees 600 against 840, stores 840 and requests a layout, so the pane is measured again. If the stored width is already 840, neither a write nor a layout request happens.

I could put a layout request after each of the two writes, but the two-pane branch uses the same size calculation as updateDetailFragmentWidth, so I prefer to have it call that function. The width is then written in one place, and the comparison keeps repeated calls cheap. The call stays ahead of the visibility change, so a pane coming back from GONE still has its width set first.

When the binding or the layout params are missing, the present code falls back to 0 and then attempts a write that the safe calls drop. Returning early has the same visible outcome. The function keeps its name and signature, so any callers elsewhere are unaffected. A test should start with a visible, laid-out pane of a stale width, call the function, and check both that the width is updated and that a layout is requested; a second call with the same target should request none.

@@ -218,10 +218,9 @@
         } else {
             twoPane = true
             sharedViewModel.twoPane = twoPane
-            // The width comes from getTwoPaneDetailSizeSafe, the same value
-            // updateDetailFragmentWidth later corrects toward.
-            binding?.fragmentContainerViewDetail?.layoutParams?.width =
-                TwoPaneCalculateWidthUtils.getTwoPaneDetailSizeSafe(activity)
+            // Sized before it is made visible; an already visible pane gets a new layout pass when
+            // its width changes.
+            updateDetailFragmentWidth()
             binding?.fragmentContainerViewDetail?.visibility = View.VISIBLE
             binding?.divider?.visibility = View.VISIBLE
             val masterFragment = childFragmentManager.findFragmentByTag(TAG_NOTE_LIST)
@@ -362,12 +361,14 @@
      * 详情页宽度与双栏详情页宽度不一致时进行修正
      */
     fun updateDetailFragmentWidth() {
-        // Falls back to 0 when the binding or layout params are missing, so any real target size
-        // triggers a write.
-        val detailWidth = binding?.fragmentContainerViewDetail?.layoutParams?.width ?: 0
+        val detailLayout = binding?.fragmentContainerViewDetail ?: return
+        val detailParams = detailLayout.layoutParams ?: return
         val twoPaneDetailSize = TwoPaneCalculateWidthUtils.getTwoPaneDetailSizeSafe(activity)
-        if (detailWidth != twoPaneDetailSize) {
-            binding?.fragmentContainerViewDetail?.layoutParams?.width = twoPaneDetailSize
+        if (detailParams.width != twoPaneDetailSize) {
+            detailParams.width = twoPaneDetailSize
+            // Writing the field alone does not schedule a layout pass, so the pane would keep its
+            // old size on screen.
+            detailLayout.requestLayout()
         }
     }
 
